A manually keyed crypto map entry has no IKE negotiation to supply its SPIs, yet the class has nowhere to put them. Two entries that differ only in SPI cannot be told apart. Let an entry hold the inbound and outbound SPI for AH and for ESP, with each one allowed to stay unset. Refuse values outside the usable 32-bit range. SPIs must count in equality and hashing, and callers must be able to ask whether they have changed since the changeset was last cleared. Entries without SPIs must behave as they do today. Session keys and device commands are out of scope.

The header comment says it outright: this entry adds no fields of its own, and construction, equality and hashing all defer to CryptoMapEntry. That would be fine for an entry whose associations are negotiated, but a manual one has no negotiation. Both ends are configured with the SPIs by hand, so those numbers belong to the entry's own content, and at present the class cannot represent them.

The gap also reaches comparison. Once the class check passes, equals returns whether the two hash codes match, and hashCode returns super.hashCode() untouched. PRIME is declared there and never used, and the cast to rhs in equals feeds nothing. Whatever distinguishes two manual entries beyond what the superclass hashes is therefore lost, so simply adding fields is not enough: equals and hashCode have to know about them too.

I want four values, inbound and outbound for AH and for ESP. An SPI is an unsigned 32-bit number, so an int would turn the upper half of the range negative; long holds it plainly. Zero works as the unset marker because it is never a valid SPI on the wire, and 1 to 255 are reserved, so the usable range is 256 to 4294967295. Anything else that is not the unset marker gets an IllegalArgumentException rather than being stored and failing later on a device.

Plain primitive fields are a deliberate choice over a map keyed by protocol and direction. A map field would still be null while the superclass constructor runs, and if that constructor happens to call hashCode or clearAllChangeset, both of which are overridden here, it would fail. Primitives without initialisers are already zero and false at that point, so the overrides are safe whatever the superclass does. A map with enum keys would also have a hash that varies from one run to the next, which I don't want.

For setting, I take the two directions of a protocol together, through setAhSpis and setEspSpis. An association pair is configured as a unit, and checking both arguments before assigning either means a rejected call leaves the entry exactly as it was. I do not insist that both are set, because a half-finished configuration is something a reader may well have to represent. Code that learns one direction at a time can pass the current getter value for the other.

The hash needs some care, since entries without SPIs must keep the value they have now. I fold the four values with PRIME, starting from the first, and add PRIME times the result to super.hashCode(). With everything unset the fold is 0 and the sum is just the superclass hash. ManualCryptoMapSetReaderUtil constructs these entries through the existing constructor, which I leave alone, so what it builds hashes and compares as before until somebody sets an SPI.

Equality cannot go on resting on the hash alone. Take two entries with the same name and sequence number and otherwise equal superclass state, hash h. Under the present lines both give h and are equal, and there is no way to say more. Now give the first an inbound ESP SPI of 1000 with no outbound, and the second no inbound and an outbound ESP SPI of 31000. The fold yields 31 * 1000 + 0 = 31000 for the first and 0 + 31000 = 31000 for the second, so both hash to h + 961000. A hash-only equals would call them the same; comparing the four fields directly keeps them apart. I keep the hash comparison in front because it is still what covers the superclass state.

Change tracking is the less comfortable part. The header says sibling classes pass ATTRIBUTE ordinals to their helper's setAttribute, and the obvious route would be to send SPIs the same way. That probably needs matching support in the helper, and the keys travel as ordinals, so I would rather not widen that contract from this class. Instead the entry keeps its own spiChanged flag, raised only when a value really differs, and the existing clearAllChangeset override lowers it together with the superclass changeset. Whoever turns entries into device commands will have to consult isSpiChanged; that consumer still has to be checked and is separate work.

The flag is transient, because it describes edits pending in a live object rather than the entry itself. The four SPI fields are not, so they travel wherever the entry is serialized. If entries are persisted between versions, which I doubt but should check, instances written earlier probably will not read back into the extended class without some care.

I leave the session keys out on purpose. They are secrets, and placing them in a model object that may be serialized or compared deserves its own decision. SPIs appear in clear in every packet, so they carry no such concern and already give the entry its missing identity.

Tests should pin down that an entry with no SPIs equals another with the same name and sequence number; that the 1000 and 31000 pair above has matching hashes but is unequal; that 256, 4294967295 and NO_SPI are accepted while 255, 4294967296 and -1 are refused; that a call with a valid inbound and an invalid outbound value changes nothing; and that isSpiChanged stays false when the same values are set again, turns true on a real change, and returns to false after clearAllChangeset. Since hashCode now depends on the SPIs, entries should have them set before going into a hash-based collection.

@@ -1,6 +1,7 @@
 /*
- * Defines a crypto map entry that adds no fields of its own, so construction, equality and hashing
- * all defer to CryptoMapEntry. The ATTRIBUTE enum lists the keys whose ordinals the sibling
+ * Defines a crypto map entry whose security associations are configured by hand. It adds the
+ * inbound and outbound SPI for AH and ESP, which count in equality and hashing on top of what
+ * CryptoMapEntry contributes. The ATTRIBUTE enum lists the keys whose ordinals the sibling
  * classes pass to their helper's setAttribute. On the first getHelper call, a
  * ManualCryptoMapEntryHelper bound to this instance is created by reflection and cached in a
  * transient field, so the cached helper is not serialized with the entry.
@@ -14,11 +15,69 @@
 
 public class ManualCryptoMapEntry extends CryptoMapEntry {
 
+    /** Marks an SPI that is not set. */
+    public static final long NO_SPI = 0L;
+    /** Lowest usable SPI; 1 to 255 are reserved. */
+    public static final long MIN_SPI = 256L;
+    /** Highest SPI; the value is an unsigned 32-bit number, so it needs a long. */
+    public static final long MAX_SPI = 4294967295L;
+
+    // No initialisers: the defaults already mean "not set" and "not changed".
+    private long inboundAhSpi;
+    private long outboundAhSpi;
+    private long inboundEspSpi;
+    private long outboundEspSpi;
+    private transient boolean spiChanged;
+
     public ManualCryptoMapEntry() {
     }
 
     public ManualCryptoMapEntry(String name, int sequenceNo) {
         super(name, sequenceNo);
+    }
+
+    public long getInboundAhSpi() {
+        return inboundAhSpi;
+    }
+
+    public long getOutboundAhSpi() {
+        return outboundAhSpi;
+    }
+
+    public long getInboundEspSpi() {
+        return inboundEspSpi;
+    }
+
+    public long getOutboundEspSpi() {
+        return outboundEspSpi;
+    }
+
+    /** Either value may be NO_SPI. If one is out of range, neither is stored. */
+    public void setAhSpis(long inbound, long outbound) {
+        checkSpi(inbound);
+        checkSpi(outbound);
+        spiChanged |= inbound != inboundAhSpi || outbound != outboundAhSpi;
+        inboundAhSpi = inbound;
+        outboundAhSpi = outbound;
+    }
+
+    /** Either value may be NO_SPI. If one is out of range, neither is stored. */
+    public void setEspSpis(long inbound, long outbound) {
+        checkSpi(inbound);
+        checkSpi(outbound);
+        spiChanged |= inbound != inboundEspSpi || outbound != outboundEspSpi;
+        inboundEspSpi = inbound;
+        outboundEspSpi = outbound;
+    }
+
+    /** Tells whether an SPI has changed since the changeset was last cleared. */
+    public boolean isSpiChanged() {
+        return spiChanged;
+    }
+
+    private static void checkSpi(long spi) {
+        if (spi != NO_SPI && (spi < MIN_SPI || spi > MAX_SPI))
+            throw new IllegalArgumentException("SPI out of range: " + spi);
     }
 
     @Override
@@ -30,21 +89,31 @@
         if (getClass() != obj.getClass())
             return false;
         ManualCryptoMapEntry rhs = (ManualCryptoMapEntry )obj;
-        // Once the class check passes, the result rests only on matching hashCode, which here is
-        // the superclass hash.
-        return (hashCode() == obj.hashCode());
+        // The hash stands in for the superclass state. The SPIs are compared directly, since
+        // different SPIs can fold to the same hash.
+        return (hashCode() == obj.hashCode())
+                && inboundAhSpi == rhs.inboundAhSpi
+                && outboundAhSpi == rhs.outboundAhSpi
+                && inboundEspSpi == rhs.inboundEspSpi
+                && outboundEspSpi == rhs.outboundEspSpi;
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 31;
-        return super.hashCode();
+        int spiHash = Long.valueOf(inboundAhSpi).hashCode();
+        spiHash = PRIME * spiHash + Long.valueOf(outboundAhSpi).hashCode();
+        spiHash = PRIME * spiHash + Long.valueOf(inboundEspSpi).hashCode();
+        spiHash = PRIME * spiHash + Long.valueOf(outboundEspSpi).hashCode();
+        // With no SPI set this is 0, which leaves the superclass hash as it is.
+        return super.hashCode() + PRIME * spiHash;
     }
 
     @Override
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        spiChanged = false;
     }
 
     /**
